The cover crop does not always keep the picture over the whole crop area. A bitmap up to about ten percent smaller than the crop is placed unscaled, which leaves empty bands around it. Integer rounding in the initial placement can also leave a one-pixel strip on odd sizes. When the image is narrower or shorter than the view, dragging moves it the opposite way from the finger. A new picture should always start out covering the crop and centred, and a drag should never move the image against the finger.

The initial placement in setImageBitmap works in two steps. It first picks resizeRatio: the crop height over the bitmap height for a bitmap relatively wider than the crop, and the crop width over the bitmap width otherwise. It then computes integer margins (fixedWidth - overlayWidth)/2 and (fixedHeight - overlayHeight)/2 and translates by their negatives. Finally it scales about (overlayWidth/2, overlayHeight/2), but only when Math.abs(resizeRatio - 1.0f) > 0.1. The idea of skipping a scale close to 1 is to avoid resampling. The test is symmetric, though. It skips a slight enlargement just as readily as a slight shrink, and only a skipped shrink is harmless.

Take a 380x380 bitmap in a 400x400 crop. The ratios are equal, so resizeRatio is 400/380, about 1.053, and the scale is skipped. The margin is (380 - 400)/2 = -10, so the image is translated by +10 and spans 10..390 on both axes. That leaves a 10 px band on every side, which contradicts the promise that the placement fills the crop area. Even a 399x399 bitmap in a 400x400 crop fails. The ratio 1.0025 is skipped, and (399 - 400)/2 is 0 in integer division, so the image spans 0..399 and one column stays bare. The integer pivot overlayWidth/2 can also shift a scaled image by a fraction of a pixel when the crop size is odd.

That uncovered state then breaks dragging. The clamp assumes the image is at least as large as the view. With MTRANS_X 10, a 380 px wide image and a 400 px view, a leftward drag computes minDeltaX = 400 - 380 - 10 = 10. A finger delta of -20 is below that, so deltaX becomes +10 and the image moves right. A rightward drag computes maxDeltaX = -10, so a delta of +20 becomes -10 and the image moves left. Either way the image jumps the wrong way, and the vertical branch behaves the same. Zooming out refuses to act in that state, because the cover test fails, so only zooming in rescues it.

I see two separate faults. First, the seed placement can leave the crop uncovered. Second, the drag clamp turns an uncovered image into one that fights the finger. Fixing only the seed would hide the second fault whenever the view is laid out at a size other than the crop dimensions. The touch code measures getWidth() and getHeight(), while setImageBitmap reads story_cover_crop_width and story_cover_crop_height. CropImageActivity builds the view in code with null attributes, so those sizes probably agree only if the layout makes them agree. I want the drag to behave sensibly whatever the sizes are.

For the placement, I drop the translate-then-scale-about-the-centre approach. Instead I scale at the origin and then translate by (overlayWidth - fixedWidth * resizeRatio) / 2 and (overlayHeight - fixedHeight * resizeRatio) / 2, computed in floats. That centres the image exactly for any sizes, with no integer truncation in either the margin or the pivot. The 1000x500 bitmap in a 400x400 crop from the existing comment still comes out the same. The ratio is 0.8, the image is 800x400, and the translation is -200, 0, so it spans -200..600 across and 0..400 down, exactly as before.

I keep the resampling shortcut only for a slight shrink. When resizeRatio lies in [0.9, 1), I set it to 1. An unscaled bitmap in that range is at most about eleven percent larger than the crop on its fitting axis, so it still covers the crop, and the centring arithmetic handles it like any other ratio. An enlargement is always applied. So the 380x380 bitmap now gets 400/380 and lands at 0..400 on both axes, and the 399x399 one fills all 400 columns. A ratio of exactly 1 is unaffected either way.

I considered a simpler change that keeps the old structure and only flips the skip condition. The integer margins and the integer pivot would remain, though, and they are the cause of the one-pixel strip. Once the ratio is settled, the float formulation is shorter and obviously centred, so I go that way.

For the drag, I move the clamp for one axis into a small static helper that takes the finger delta, the current translation, the scaled image length and the view length. If the image is at least as long as the view, the allowed final translation is [viewSize - imageSize, 0], which is the current rule. If it is shorter, the image cannot cover the view, so the best I can do is keep it wholly inside: the final translation may range over [0, viewSize - imageSize]. From that range the helper derives minDelta = min(minTrans - trans, 0) and maxDelta = max(maxTrans - trans, 0), and clamps the delta between them.

The zero bounds are what stop the reversal. minDelta is never positive and maxDelta is never negative, so a leftward finger yields a leftward offset or none, and a rightward finger a rightward one or none. For the covering case nothing changes. With a 400 view, a 500 image and MTRANS_X -50, the range is -100..0, which gives offsets from -50 to 50, the same as the old minDeltaX and maxDeltaX in the comment. For the 380 px image at MTRANS_X 10, the range is 0..20, which gives offsets from -10 to 10. A -20 drag now moves the image 10 px left to sit at 0, instead of 10 px right.

One behaviour does change for a covering-sized image that happens to sit with a gap, that is, a positive translation. The old code's maxDeltaX = -trans was negative there, so a rightward drag yanked the image left to close the gap. Now a rightward drag leaves it where it is, and a leftward drag closes the gap as far as the right edge allows. I accept this. Moving against the finger is exactly the defect I am removing, and the gap can still be closed in the natural direction. With the corrected seed placement, this state should not arise from setImageBitmap anyway.

The drag branch already reads rect and values from matrix right after matrix.set(savedMatrix). Nothing translates the matrix before both axes are clamped, so the vertical clamp can reuse the same rect and values instead of fetching them again. The final postTranslate(deltaX, deltaY) stays as it is. The 5 px start threshold and the unused androidDefaults array also stay, since they are not part of this problem.

The zoom code is left alone. Zooming in about the midpoint keeps a covering image covering. Zooming out already refuses unless every side covers within the tolerance, so with a covering seed it keeps working as before. The comments that describe the clamp need updating: the class header and the drag comments now say that an image too small to cover the view is kept inside it. The new placement comment replaces the one about integer half-pixel error and the 0.1 skip, which would otherwise be false.

Callers are unaffected in shape. StorySettingActivity and CropImageActivity both just call setImageBitmap with a bitmap. They now get a covering, exactly centred placement where a bitmap slightly smaller than the crop used to leave bands. Bitmaps larger than the crop, or needing more than a ten percent change, get the same placement as before, up to the sub-pixel rounding the old integer arithmetic introduced.

Tests should pin down a few cases. A 380x380 bitmap against a 400x400 crop should give scale 400/380 and translation 0, 0. A 420x420 bitmap should stay unscaled with translation -10, -10. A 1000x500 bitmap in a 400x400 crop should give scale 0.8 and translation -200, 0. For the drag helper, check the 500-in-400 case at -50, which allows -50..50, and the 380-in-400 case at 10, which allows -10..10. Also check that a positive translation on a covering image gives a maximum of 0 for a rightward drag rather than a negative offset.

@@ -3,8 +3,10 @@
  * matrix, while stopping the image from uncovering the view. setImageBitmap seeds the matrix with
  * a centered placement that fills the crop area. On every move, onTouchEvent rebuilds matrix from
  * savedMatrix, so each drag or pinch is measured from where the gesture started. It then clamps
- * the offset or the shrink so that no image edge moves inside the view, and hands the result back
- * with setImageMatrix. The touchMode field carries the gesture state from one event to the next.
+ * the offset or the shrink so that no image edge moves inside the view (an image too small to
+ * cover the view is kept inside it instead, and a drag never moves the image against the finger),
+ * and hands the result back with setImageMatrix. The touchMode field carries the gesture state
+ * from one event to the next.
  */
 package com.melmelia.sgl.view;
 
@@ -66,6 +68,35 @@
      */
     private static float snapToOne(float x) {
         return (Math.abs(x - 1) <= 0.05f) ? 1 : x;
+    }
+
+    /**
+     * Limits a drag offset along one axis. An image at least as long as the view on this axis may
+     * only move until one of its edges meets the matching view edge, so it never uncovers the view.
+     * A shorter image cannot cover the view, so it is kept inside it instead, with both edges
+     * between 0 and viewSize. The result has the same sign as delta or is 0, so the image never
+     * moves against the finger. E.g. a view 400 wide and an image 500 wide at MTRANS_X -50 allow
+     * offsets from -50 to 50; an image 380 wide at MTRANS_X 10 allows offsets from -10 to 10.
+     */
+    private static float clampDelta(float delta, float trans, float imageSize, int viewSize) {
+        float minTrans;
+        float maxTrans;
+        if (imageSize >= viewSize) {
+            minTrans = viewSize - imageSize;
+            maxTrans = 0;
+        } else {
+            minTrans = 0;
+            maxTrans = viewSize - imageSize;
+        }
+        float minDelta = Math.min(minTrans - trans, 0);
+        float maxDelta = Math.max(maxTrans - trans, 0);
+        if (delta < minDelta) {
+            return minDelta;
+        }
+        if (delta > maxDelta) {
+            return maxDelta;
+        }
+        return delta;
     }
 
     /** Determine the space between the first two fingers */
@@ -124,45 +155,19 @@
                     matrix.getValues(values);
                     // Moving left may go only as far as putting the image's right edge on the
                     // view's right edge; moving right stops once the image's left edge reaches x
-                    // 0. E.g. a view 400 wide and an image 500 wide at scale 1 with MTRANS_X -50
-                    // give minDeltaX = 400 - 500 + 50 = -50 and maxDeltaX = 50.
-                    if (deltaX <= 0) {
-                        // Moving towards left
-                        float minDeltaX = overlayWidth - (values[Matrix.MSCALE_X]
-                                * rect.width()) - values[Matrix.MTRANS_X];
-                        if (deltaX < minDeltaX) {
-                            deltaX = minDeltaX;
-                        }
-                    } else {
-                        // Moving towards right
-                        float maxDeltaX = -values[Matrix.MTRANS_X];
-                        if (deltaX > maxDeltaX) {
-                            deltaX = maxDeltaX;
-                        }
-                    }
+                    // 0. An image narrower than the view is kept inside it instead. E.g. a view
+                    // 400 wide and an image 500 wide at scale 1 with MTRANS_X -50 allow offsets
+                    // from -50 to 50.
+                    deltaX = clampDelta(deltaX, values[Matrix.MTRANS_X], values[Matrix.MSCALE_X]
+                            * rect.width(), overlayWidth);
 
                     // Move image along Y
                     float deltaY = event.getY() - downPoint.y;
                     int overlayHeight = getHeight();
-                    rect = getDrawable().getBounds();
-                    values = new float[9];
-                    matrix.getValues(values);
                     // Same clamp vertically: the image's bottom edge stops at the view height and
-                    // its top edge at y 0.
-                    if (deltaY <= 0) {
-                        // Moving upwards
-                        float minDeltaY = overlayHeight
-                                - (values[Matrix.MSCALE_Y] * rect.height()) - values[Matrix.MTRANS_Y];
-                        if (deltaY < minDeltaY) {
-                            deltaY = minDeltaY;
-                        }
-                    } else {
-                        // Moving downwards
-                        float maxDeltaY = -values[Matrix.MTRANS_Y];
-                        if (deltaY > maxDeltaY) {
-                            deltaY = maxDeltaY;
-                        }
-                    }
+                    // its top edge at y 0, and an image shorter than the view stays inside it.
+                    deltaY = clampDelta(deltaY, values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y]
+                            * rect.height(), overlayHeight);
 
                     // Applied after the saved matrix's own scale and offset, so the clamped delta
                     // is in view pixels.
@@ -387,21 +392,23 @@
             resizeRatio = overlayWidth/(float)fixedWidth;
         }
 
+        // A shrink within 0.1 of 1 is skipped to spare resampling, since the unscaled bitmap still
+        // covers the crop area. An enlargement is always applied: an unscaled bitmap smaller than
+        // the crop area would leave bands around it.
+        if(resizeRatio >= 0.9f && resizeRatio < 1.0f) {
+            resizeRatio = 1.0f;
+        }
+
         matrix.reset();
 
-        // These offsets center the unscaled bitmap over a crop-sized frame at the view origin;
-        // integer division can leave it half a pixel off center.
-        int marginX = (fixedWidth - overlayWidth)/2;
-        int marginY = (fixedHeight - overlayHeight)/2;
-        matrix.postTranslate(-marginX, -marginY);
-
-        // Scaling about the frame's center keeps the bitmap centered. E.g. a 1000x500 bitmap in a
-        // 400x400 crop gives a ratio of 0.8 and a translation of -300, -50, after which the image
-        // spans -200..600 across and 0..400 down. Ratios within 0.1 of 1 are skipped, which leaves
-        // the bitmap unscaled.
-        if(Math.abs(resizeRatio - 1.0f) > 0.1) {
-            matrix.postScale(resizeRatio, resizeRatio, overlayWidth/2, overlayHeight/2);
-        }
+        // The bitmap is scaled at the origin and then moved so that its center lands on the crop
+        // area's center, worked out in floats so that odd sizes stay exactly centered. E.g. a
+        // 1000x500 bitmap in a 400x400 crop gives a ratio of 0.8, an 800x400 image and a
+        // translation of -200, 0, so the image spans -200..600 across and 0..400 down.
+        matrix.postScale(resizeRatio, resizeRatio);
+        float marginX = (overlayWidth - fixedWidth * resizeRatio) / 2;
+        float marginY = (overlayHeight - fixedHeight * resizeRatio) / 2;
+        matrix.postTranslate(marginX, marginY);
 
         // The matrix is set before super.setImageBitmap installs the drawable, so the bitmap is
         // placed with it from the start.
